The form for existing insurance on the person and the spouse has no single way to ask "does anyone already have insurance?". Resetting it to "no insurance" also takes several separate setter calls. Presenters and views repeat that logic by hand and can leave a stale earlier-insurance id behind. Callers need one query and one reset.

Today the class exposes only the raw pieces. There are `isHasPersonInsurance` and `isHasSpouseInsurance` as separate getters, and one setter each for the two flags and for `previousInsuranceId`. The presenter resets the form by calling `setPreviousInsuranceId(0)` and `setHasPersonInsurance(false)` one after the other. The fragment checks each flag on its own. Nothing ties the three values together. A caller that flips the flags to false but forgets `previousInsuranceId` keeps an old id on a form that says nobody has insurance.

I want two small members that belong to this form's own job. `hasAnyInsurance()` returns true when either flag is set, which is exactly the case where an earlier insurance choice matters. `clearInsurance()` sets both flags to false and `previousInsuranceId` back to 0, the documented value for "no earlier insurance". I keep the existing getters and setters untouched, because the fragment and presenter call them by name. I considered changing serialization so that the id is forced to 0 whenever both flags are false. That would quietly alter what the server receives for existing callers, so I leave request building alone and give callers an explicit reset.

`clearInsurance` deliberately leaves `policyId` and `formStep` alone. The form still has to be submitted for the same policy and step, and a reset must not undo the `setPolicyId` call the presenter made earlier. `username` belongs to the superclass and is likewise not touched. The constructor keeps its current behaviour.

Take a form built with `(true, false, 2)` and `setPreviousInsuranceId(5)`. Today, answering no to both questions needs three setter calls. With the new members, `hasAnyInsurance()` first reports true. After `clearInsurance()`, it reports false, both getters return false, `getPreviousInsuranceId()` is 0, and form step 2 is kept. A form built with `(false, true, 0)` gives `hasAnyInsurance()` true as well. Tests should cover each flag combination for `hasAnyInsurance`, and check that `clearInsurance` keeps a previously set policy id, so serializing afterwards still works.

@@ -41,6 +41,14 @@
         return hasSpouseInsurance;
     }
 
+    /**
+     * True when either the person or the spouse already has insurance, i.e. when a previous
+     * insurance choice is relevant for this step.
+     */
+    public boolean hasAnyInsurance() {
+        return hasPersonInsurance || hasSpouseInsurance;
+    }
+
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
     }
@@ -59,6 +67,16 @@
 
     public void setFormStep(int formStep) {
         this.formStep = formStep;
+    }
+
+    /**
+     * Answers "no" for both the person and the spouse and resets previousInsuranceId to 0, so no
+     * earlier insurance choice is kept. policyId and formStep are left as they are.
+     */
+    public void clearInsurance() {
+        this.hasPersonInsurance = false;
+        this.hasSpouseInsurance = false;
+        this.previousInsuranceId = 0;
     }
 
     @Override
